When a JSON array of options omits displayOrder, the options we read back carry no record of where they stood in the array. Callers should be able to ask for array position to fill that gap, with explicit values kept and existing readers unchanged.

Today readOptions and readOptionsRaw each turn the stream into a tree, hand it to parseOptions and return the list as it comes. Neither gives a caller any way to say that the sequence of the array is meaningful. The position survives only as the list index, so once the options are sorted, filtered or stored one at a time, it is gone for any element that had no displayOrder of its own.

I want this to be opt-in. PropertyOptionClient returns the result of readOptions directly, and filling in values there would make an absent displayOrder look like one that was sent. Separate methods leave that result alone. I add both a plain and a Raw stream reader, because the present pair differs in using readTreeUnchecked or readTreeChecked and a caller should not lose that choice.

The simplest way to fill the gap is to set displayOrder on a fresh builder before passing it to buildOption, using the size of the result list as the zero-based index. This relies on buildOption overwriting only the keys the node carries, which is probably its contract since it accepts a caller's builder, but a test should hold it to that. The alternative, patching the options after parsing, would need a second pass and a rebuild of each message.

Take [{"label":"A"},{"label":"B"}]. Through readOptions neither option gets a displayOrder from its place in the array; through the new readers A gets 0 and B gets 1. With [{"label":"A","displayOrder":5},{"label":"B"}], A keeps 5 and B gets 1, so a mixed array can sort differently from how it was written. I accept that and say so in the comment, since renumbering explicit values would be worse. Tests should pin both arrays, an explicit 0 in a later element, and an empty array giving an empty list.

@@ -94,12 +94,34 @@
     return result;
   }
 
+  /**
+   * Like parseOptions, but an element without a displayOrder key takes its zero-based array index
+   * as displayOrder. An element that carries the key keeps its own value, even when that value
+   * repeats another or falls out of sequence.
+   */
+  public List<EnumOption> parseOptionsWithPositions(JsonNode arrayNode) {
+    List<EnumOption> result = Lists.newArrayList();
+    for (JsonNodeWrapper optionWrapper: new JsonNodeWrapper(arrayNode).getElements()) {
+      EnumOption.Builder builder = EnumOption.newBuilder().setDisplayOrder(result.size());
+      result.add(buildOption(optionWrapper.getNode(), builder));
+    }
+    return result;
+  }
+
   public List<EnumOption> readOptions(InputStream input) {
     return parseOptions(Json.readTreeUnchecked(input));
   }
 
   public List<EnumOption> readOptionsRaw(InputStream input) {
     return parseOptions(Json.readTreeChecked(input));
+  }
+
+  public List<EnumOption> readOptionsWithPositions(InputStream input) {
+    return parseOptionsWithPositions(Json.readTreeUnchecked(input));
+  }
+
+  public List<EnumOption> readOptionsWithPositionsRaw(InputStream input) {
+    return parseOptionsWithPositions(Json.readTreeChecked(input));
   }
 
   /**
